Several checks in the producer interceptor tests are written as `assertTrue(value.toString().matches(...))` or `assertTrue(value.toString().startsWith(...))`. When one of them fails, the report is a bare AssertionError that shows neither the value nor the pattern expected. Examples are a produced-timestamp tag in the wrong format or a parsing event with different wording. On top of that, the `span.logEntries().get(0).fields().get("event")` chain is copied into every test that looks at the logged event.

The tests should read plainly and report the actual value and the expected pattern or prefix on failure. No check may be loosened.

The test class checks three things about each interceptor: tag values, headers, and the event a span logs when parsing fails. Exact values are compared with `assertEquals`, and a failure already prints expected and actual.

Two checks cannot be exact. The produced timestamp is the current time, so `assertTracedSend` only checks its shape. The parsing event in the full interceptor carries an exception text after a fixed prefix, so only the prefix is checked. Both are written as `assertTrue` around a `toString().matches(...)` or `toString().startsWith(...)` call. That is the awkward idiom. The boolean reaches `assertTrue` with no message, so a failing run says only that an assertion failed. The reader has to rerun with a debugger or a print to learn what the tag or event actually held.

Take a timestamp tag of `2024-12-17T10:15:30`. Today the check fails with a plain AssertionError and nothing else. After the change, the same input fails with "expected <2024-12-17T10:15:30> to match <\d\d/\d\d/\d{4} \d\d:\d\d:\d\d\.\d{3}>". That message shows at once that the format, not the value, is wrong. A correct value such as `17/12/2024 10:15:30.123` passes in both versions, because the regular expression is the same string passed to the same `String.matches`.

The second weakness is the chain `logEntries().get(0).fields().get("event")`. It appears four times across two tests, once as `lastSpan().logEntries()...` and three times on a local `span`. It is noise that hides what each line asserts.

I considered two other routes. Hamcrest matchers would be the textbook replacement, but the file imports nothing from Hamcrest, and I do not want to rest on a library the test does not already use. Adding a message string at each existing `assertTrue` call would repeat the same formatting at every site. Small private helpers next to `header` and `lastSpan` fit the file better, since it already factors repeated access into such helpers. I add:
- `firstLogEvent(MockSpan)`, which returns the event field of the first log entry.
- `assertMatches(regex, actual)`, which wraps `assertTrue` with a message naming both pattern and value.
- `assertStartsWith(prefix, actual)`, which does the same for a prefix.

The helpers take `Object` and use `String.valueOf`. This keeps the callers free of `toString()` and keeps the exact `assertEquals` comparisons in the trama test comparing the same objects as before.

On edge cases: the old `toString()` threw a NullPointerException when the tag or event was missing. With `String.valueOf`, a missing value becomes "null". That fails both the timestamp pattern and the "Json Parsing Execption ->" prefix, and the failure now says "expected <null> ...". So a missing value is still a failure, just a readable one, and no check is loosened. An empty log list still throws IndexOutOfBoundsException from `get(0)`, exactly as the inlined chain does now.

The prefix text keeps its existing spelling, because it must match what the interceptor logs. The two Spanish event texts in the trama test stay exact `assertEquals` comparisons, now fed by `firstLogEvent(span)`.

The change touches four places:
- the helper definitions after `header`;
- the timestamp check in `assertTracedSend`;
- the two logged-event assertions in the trama fallback test;
- the two prefix assertions in the full-producer parsing test.

No comment becomes false. The comment above the timestamp check still describes the pattern and why only the shape is checked. The test names, the order of assertions and everything each test sends stay as they are.

@@ -67,6 +67,24 @@
         return new String(record.headers().lastHeader(key).value(), UTF_8);
     }
     
+    private static Object firstLogEvent (MockSpan span)
+    {
+        // The tests read the "event" field of the first entry the span logged.
+        return span.logEntries().get(0).fields().get("event");
+    }
+    
+    private static void assertMatches (String regex, Object actual)
+    {
+        // Unlike a bare assertTrue, a failure names both the pattern and the value that missed it.
+        assertTrue("expected <" + actual + "> to match <" + regex + ">", String.valueOf(actual).matches(regex));
+    }
+    
+    private static void assertStartsWith (String prefix, Object actual)
+    {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">",
+                String.valueOf(actual).startsWith(prefix));
+    }
+    
     private static MockSpan assertTracedSend (ProducerRecord<byte[], byte[]> record)
     {
         // Exactly one finished span shows a single send creates and finishes one span; reset()
@@ -80,8 +98,8 @@
         assertEquals("orders", span.tags().get("event.kfk.produced.topic"));
         // The pattern stands for dd/MM/yyyy HH:mm:ss.SSS; only the shape is checked because the
         // value is the current time.
-        assertTrue(span.tags().get("event.produced.timestamp").toString()
-                .matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        assertMatches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3}",
+                span.tags().get("event.produced.timestamp"));
         assertEquals(span.context().toTraceId(), header(record, "traceid"));
         assertEquals(span.context().toSpanId(), header(record, "spanid"));
         assertEquals(span.context().toTraceId(), header(record, "event.kfk.traceid[bytes]"));
@@ -131,16 +149,14 @@
         assertEquals("I-9", span.tags().get("event.switch.id"));
         assertEquals("0200", span.tags().get("event.trx.mti"));
         assertFalse(span.tags().containsKey("event.trx.pan"));
-        assertEquals("El evento no cumple con la columna MSGDTA, definida para la trama.",
-                span.logEntries().get(0).fields().get("event"));
+        assertEquals("El evento no cumple con la columna MSGDTA, definida para la trama.", firstLogEvent(span));
         
         // Without ID or IDFILA the switch id becomes NO_ID and an event is logged, but the MSGDTA
         // fields are still tagged.
         send(new TramaProducerInterceptor<>(), "k1", "{\"MSGDTA\":\"" + MSGDTA + "\"}");
         span = lastSpan();
         assertEquals("NO_ID", span.tags().get("event.switch.id"));
-        assertEquals("El evento no cuenta con un ID/IDFILA para tracear en switch.",
-                span.logEntries().get(0).fields().get("event"));
+        assertEquals("El evento no cuenta con un ID/IDFILA para tracear en switch.", firstLogEvent(span));
         assertEquals("0200", span.tags().get("event.trx.mti"));
     }
     
@@ -158,8 +174,7 @@
         // A top-level array is not a JSON object, so the interceptor logs a parsing event instead
         // of tagging leaves.
         send(new FullProducerInterceptor<>(), "k1", "[1,2]");
-        assertTrue(lastSpan().logEntries().get(0).fields().get("event").toString()
-                .startsWith("Json Parsing Execption ->"));
+        assertStartsWith("Json Parsing Execption ->", firstLogEvent(lastSpan()));
         
         // The scalar 5 stops the walk: sku, before it, is tagged, while qty, after it, is not, and
         // an event is logged.
@@ -167,8 +182,7 @@
         MockSpan span = lastSpan();
         assertEquals("A1", span.tags().get("sku"));
         assertFalse(span.tags().containsKey("qty"));
-        assertTrue(span.logEntries().get(0).fields().get("event").toString()
-                .startsWith("Json Parsing Execption ->"));
+        assertStartsWith("Json Parsing Execption ->", firstLogEvent(span));
         
         // A tombstone's span is finished and its context written like any other.
         ProducerRecord<byte[], byte[]> tombstone = new FullProducerInterceptor<byte[], byte[]>()
